When an agreement link is tapped, the page that opens is always headed by one of three built-in titles, chosen only by the agreement type. Every type other than 1 or 2 shares the same third-party heading, so a screen whose link text names a specific document opens a page with a generic title, which can confuse readers.

Let the code that creates a link optionally supply the heading for the page it opens, whichever agreement type or link color it uses. If no heading is given, or it is blank, the built-in titles must appear exactly as today.

The title of the opened page is fixed inside the span. In each of the three branches of the click handling, the content is tested with startsWith("http") and then handed to HWWebViewActivity.openUrl or HWWebViewActivity.openContent, and both calls take their title from activity.getString with a resource chosen by the branch: qg_agreement_service, qg_agreement_policy or qg_agreement_third_service. Nothing the caller passes can influence that title, since agreementType only selects the branch.

That is tolerable for the service agreement and the privacy policy, which are single well-known documents. It is weaker for the last branch, where any type other than 1 or 2 lands and always gets the same third-party heading. The link text itself belongs to whoever builds the spannable. ClauseLinkHelper, for one, sets the span over a range measured by the length of its own title, so the words the user taps and the heading on the page that follows come from different places and may disagree.

I want an optional title that belongs to the span, and I have to decide how a caller hands it over. The file already offers a three-argument constructor for the color, so a four-argument one with a title is the obvious candidate. The drawback is that a caller who is happy with the default color would have to name a color resource just to reach the title. A further three-argument overload taking a string would avoid that, but then there are several constructors for two independent options. A public nullable property, pageTitle, combines with either constructor and leaves both signatures alone.

Since the default is null, existing construction keeps compiling and keeps its titles. The two-argument call in ClauseLinkHelper needs no change and gets the same heading as now. I do not switch that helper over to the new option here; whether its label should also become the heading is its own decision. The Java test that collects AgreementSpan objects from a text by class is likewise unaffected, because the type and its name stay as they are.

The title is passed in six calls, two per branch, so choosing between the caller's title and the built-in one in place would mean repeating the same choice in every branch. The three if/else blocks are identical apart from the string resource and the name of the local holding the content. I therefore move that block into one private function, openPage, which takes the activity, the default title resource and the content, and resolves the title once. Each branch then says only which resource is its default. This is what makes the option hold for every type and for both ways of opening, instead of being easy to miss in one of them.

For blank input I fall back to the resource. A caller might build the title from a setting that turns out to be empty or just spaces, and a page with an empty heading is worse than the generic one. So pageTitle is used only when it is non-null and isNotBlank holds; otherwise activity.getString(titleRes) supplies the title as it does today. A title that does contain text is passed through untouched, with no trimming, because the caller's wording is the caller's business.

Take a span of type 3 whose configured third-party value is the inline text "Plain terms". At present the tap calls openContent with the qg_agreement_third_service string and "Plain terms", whatever the link says. With pageTitle set to "Partner terms", the same tap calls openContent with "Partner terms" and "Plain terms". With pageTitle left null, or set to three spaces, the title is again the qg_agreement_third_service string. If the configured value begins with "http" instead, the title is chosen the same way and the call goes to openUrl.

The rest of the control flow stays put. Each branch still checks for empty content and reads activityRef before it opens anything, and the return after opening still skips the onEmptyAgreement fallback. The new function is reached only with an activity in hand and non-empty content, so it needs no checks of its own for those. The title is read at tap time, which means a value assigned after the span has been placed in the text still takes effect.

The comment at the top says that agreementType picks the title string, which would no longer be the whole truth, so it has to mention that the caller can replace the default. The property also deserves a short description of its own, including the blank rule, because that is the part a caller cannot guess from the type.

Tests should pin the fallback first: with no title set, types 1, 2 and some other value such as 0 each open with their own resource string. Then a custom title should be checked for each of the three, once with content starting with "http" and once with inline content, so that both opening calls are covered. A blank title should give the resource string. One case built with the three-argument constructor plus a title would show that color and heading are independent. How the opened page can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that opens one of three agreement documents when tapped and draws itself
  * in a configured color with no underline. The agreementType given at construction picks the
- * config value and the title string; values starting with "http" open as a URL page, any other
+ * config value and the default title string, which the caller can replace through pageTitle;
+ * values starting with "http" open as a URL page, any other
  * value is passed as inline content. The activity is held through a weak reference, so the span
  * does not keep it alive. When the chosen config value is empty, AccountApi.onEmptyAgreement is
  * called instead.
@@ -36,6 +37,13 @@
     private var colorRes = R.color.qg_agreement_service_and_policy_color
 
     /**
+     * Title of the page opened by a tap, for links whose text names a specific document. It is
+     * read when the span is tapped. While it is null or blank, the built-in title of the
+     * agreementType is used.
+     */
+    var pageTitle: String? = null
+
+    /**
      * colorId must be a color resource id, because updateDrawState resolves it with
      * ContextCompat.getColor.
      */
@@ -67,19 +75,7 @@
                     // the empty fallback below.
                     val activity = activityRef.get() ?: return
 
-                    if (content.startsWith("http")) {
-                        HWWebViewActivity.openUrl(
-                            activity,
-                            activity.getString(R.string.qg_agreement_service),
-                            content
-                        )
-                    } else {
-                        HWWebViewActivity.openContent(
-                            activity,
-                            activity.getString(R.string.qg_agreement_service),
-                            content
-                        )
-                    }
+                    openPage(activity, R.string.qg_agreement_service, content)
                     // Returning here skips the onEmptyAgreement fallback at the end.
                     return
                 }
@@ -89,19 +85,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     val activity = activityRef.get() ?: return
 
-                    if (content.startsWith("http")) {
-                        HWWebViewActivity.openUrl(
-                            activity,
-                            activity.getString(R.string.qg_agreement_policy),
-                            content
-                        )
-                    } else {
-                        HWWebViewActivity.openContent(
-                            activity,
-                            activity.getString(R.string.qg_agreement_policy),
-                            content
-                        )
-                    }
+                    openPage(activity, R.string.qg_agreement_policy, content)
 
                     return
                 }
@@ -112,19 +96,7 @@
                 if (!TextUtils.isEmpty(thirdContent)) {
                     val activity = activityRef.get() ?: return
 
-                    if (thirdContent.startsWith("http")) {
-                        HWWebViewActivity.openUrl(
-                            activity,
-                            activity.getString(R.string.qg_agreement_third_service),
-                            thirdContent
-                        )
-                    } else {
-                        HWWebViewActivity.openContent(
-                            activity,
-                            activity.getString(R.string.qg_agreement_third_service),
-                            thirdContent
-                        )
-                    }
+                    openPage(activity, R.string.qg_agreement_third_service, thirdContent)
 
                     return
                 }
@@ -132,6 +104,18 @@
         }
         // Reached only when the selected config value is empty.
         AccountApi.onEmptyAgreement()
+    }
 
+    /**
+     * Opens content as a URL page when it starts with "http" and as inline content otherwise.
+     * titleRes must be a string resource id; it supplies the title when pageTitle is null or blank.
+     */
+    private fun openPage(activity: Activity, titleRes: Int, content: String) {
+        val title: String = pageTitle?.takeIf { it.isNotBlank() } ?: activity.getString(titleRes)
+        if (content.startsWith("http")) {
+            HWWebViewActivity.openUrl(activity, title, content)
+        } else {
+            HWWebViewActivity.openContent(activity, title, content)
+        }
     }
 }
